Reading a gzip response through HybridOkHttpSession is more expensive than it needs to be. The compressed body is pulled from the network stream in very small pieces, so even a medium-sized page takes dozens of tiny reads and decompression steps before its content is available. Page loads depend on this path, so the overhead is paid on each compressed response. Long bodies should be unpacked with far fewer reads, and short ones should not cost noticeably more memory than today. The decoded bytes, uncompressed responses, request headers and failure behaviour must all stay as they are.

The request asks for gzip explicitly through its accept-Encoding header. When the application sets that header itself, OkHttp leaves the body compressed, so openResponseStream has to do the unpacking. It wraps the body stream in a GZIPInputStream and puts a BufferedInputStream around that. This is the normal path for any server that honours the header, so its cost applies to most text responses.

The weak spot is the one-argument GZIPInputStream constructor, which gives the inflater an input buffer of only 512 bytes. The outer BufferedInputStream does not help, because it sits on the decompressed side. It may ask for 8192 bytes, but the inflater returns as soon as it has produced some output, and the output it can produce is bounded by the 512 compressed bytes it last took in. Each small refill therefore means another read on the body stream and usually another trip through the native inflater.

The remedy is to pass a buffer size to the constructor. I considered enlarging the outer BufferedInputStream instead, but that leaves the 512-byte refills untouched, so it misses the cause. Another BufferedInputStream between the body and the inflater would cut reads on the body, yet the inflater would still be fed 512 bytes at a time and every byte would be copied once more. Sizing the inflater's own buffer fixes both with no extra layer.

A flat 8192 would be the simplest choice, but a tiny compressed reply would then allocate sixteen times what it does today for nothing. The content-length header tells me how much to expect, and because the body arrives still compressed, that number counts exactly the bytes the inflater takes in. I clamp it between 512 and 8192. The floor is today's size, so no response gets a smaller buffer than now, and the ceiling matches the default size of a BufferedInputStream. I also want a short remark beside the accept-Encoding line, since the sizing relies on that header being set there.

Take a gzip body with content-length 40000. With 512-byte refills it needs about 79 reads even if every one comes back full; with an 8192-byte buffer it needs about 5. A body of 3000 bytes gets a buffer of exactly 3000 and can be taken in by a single refill instead of about 6. A body of 300 bytes gets 512, the same as at present.

The header cannot be trusted to be there or to make sense. Chunked responses carry no content-length, and those are often the long generated pages, so a missing value selects 8192 rather than the floor. Text that does not parse as a number, or a negative number, is treated the same way. The parse failure has to be handled where the size is chosen: if it escaped into the catch in openResponseStream, a readable body would be lost over a bad header. A declared length that is wrong but valid is harmless too, because the buffer size only affects how much is taken per refill and never where the stream ends.

A larger buffer does not make slow responses wait. A refill asks for up to the buffer size and accepts whatever the body stream has ready, so data that trickles in is still unpacked as it arrives. An empty body labelled gzip still fails in the GZIPInputStream constructor and reaches the same catch. Callers construct the session, connect and check the status code, and none of that is involved. The branch for uncompressed bodies stays as it is.

A test should feed a gzip body of known content and check that the decoded bytes are identical with content-length at 300, 3000 and 40000, and also absent, negative and non-numeric. A body stream that records the length requested on each bulk read can pin down the sizes: 512, 3000 and 8192 for the three valid values, and 8192 for the rest. An uncompressed body should also be read once to confirm that it comes through unaltered.

@@ -34,6 +34,17 @@
  */
 public class HybridOkHttpSession extends HybridSessionConnection {
 	/**
+	 * Smallest input buffer, in compressed bytes, given to the gzip stream. It is also the size
+	 * GZIPInputStream picks when none is passed.
+	 */
+	private static final int MIN_GZIP_BUFFER = 512;
+	/**
+	 * Largest input buffer, in compressed bytes, given to the gzip stream. Used for long bodies
+	 * and for bodies whose length is not known.
+	 */
+	private static final int MAX_GZIP_BUFFER = 8192;
+
+	/**
 	 * Fetched once in the constructor; if the factory gives null, executeCall returns -1 without
 	 * sending anything.
 	 */
@@ -66,6 +77,8 @@
 					.v(config.getUrl())
 					.e()
 					.cacheControl(CacheControlBuilder.buildCacheControl(requestHeaders))
+					// Because gzip is requested here, OkHttp leaves the body compressed:
+					// openResponseStream unpacks it, and content-length counts compressed bytes.
 					.a("accept-Encoding", "gzip")
 					.a("accept-Language", "zh-CN,zh;")
 					.a("accept-Charset", "utf-8");
@@ -176,7 +189,9 @@
 			// The gzip wrapper is used only when the response's content-encoding header equals
 			// "gzip", ignoring case.
 			if("gzip".equalsIgnoreCase(getHeader("content-encoding"))){
-				responseStream = new BufferedInputStream(new GZIPInputStream(stream));
+				// The default input buffer is only 512 bytes, which makes long bodies take many
+				// small reads and inflate steps.
+				responseStream = new BufferedInputStream(new GZIPInputStream(stream, gzipBufferSize()));
 			}else{
 				responseStream = new BufferedInputStream(stream);
 			}
@@ -185,6 +200,28 @@
 		}
 
 		return responseStream;
+	}
+
+	/**
+	 * Chooses the gzip input buffer from the response's content-length, kept between
+	 * MIN_GZIP_BUFFER and MAX_GZIP_BUFFER. A missing, malformed or negative length gives
+	 * MAX_GZIP_BUFFER, since chunked bodies carry no length and are often long.
+	 */
+	private int gzipBufferSize() {
+		String declared = getHeader("content-length");
+		if (TextUtils.isEmpty(declared)) {
+			return MAX_GZIP_BUFFER;
+		}
+		long length;
+		try {
+			length = Long.parseLong(declared.trim());
+		} catch (NumberFormatException e) {
+			return MAX_GZIP_BUFFER;
+		}
+		if (length < 0) {
+			return MAX_GZIP_BUFFER;
+		}
+		return (int) Math.max(MIN_GZIP_BUFFER, Math.min(MAX_GZIP_BUFFER, length));
 	}
 
 	public String getHeader(String name) {
